A section title can be centred, but asking for it to be right-aligned has no effect: it is silently drawn at the left edge, while the body text of the same section does honour right alignment. Documents that push a block to the right margin end up with heading and text on opposite sides. Right-aligned titles should work, with left and centred output unchanged.

The title and the body lines treat alignment differently. For the title, dondeX starts at iniX and moves only when alignTitulo equals Util.CENTRO, and the comment there says so outright. The body lines have a separate branch for Util.DERECHA that draws at finX-ancho. So Util.DERECHA means something for the text and nothing for the title, and whoever passes it gets a left-aligned title with no sign that the value was ignored.

The smallest cure is another branch for the title. But the same position rule already stands twice in the line loop: once in the if chain that draws the text, and again in the nested conditional that recomputes x for the underline, with a comment explaining that the two have to agree. A third copy would make that worse, and the title falling behind is what such copies lead to. I prefer a single private method that takes the alignment and the measured width and returns the x. The title, each line and its underline then all follow one rule. The arithmetic stays as it is, including the separate integer halving in (finX+iniX)/2 - ancho/2, so centred output does not shift by a pixel.

Take a section with iniX 20 and finX 220 and a title 80 wide. With Util.DERECHA the present lines leave dondeX at 20; the new ones give 220-80, which is 140, so the title ends exactly at the right edge. With Util.CENTRO both give 120-40, which is 80. A right-aligned body line 50 wide is drawn at 170 today and still is, and its underline runs from 170 to 220 either way.

Any value other than the two constants still falls back to iniX. A title wider than the section is still drawn as one string; right-aligned, it now starts to the left of iniX, just as a centred one already spills over on both sides. Wrapping titles is a different matter and I leave it alone. The one side effect is that left-aligned lines without underline are now measured too, although their x does not depend on the width. That costs one textWidth call per line, the same call the other branches already make, and it keeps the loop simple. The callers I know of that style a title pass Util.CENTRO, so their documents should look the same. The title's underline and its recorded rectangle probably derive from dondeX as well, in which case they follow the title without further work; that is worth checking.

A test should use a GraficoTexto that records its calls and pin the x passed to drawString for the title under all three alignments, with the right-aligned case ending at finX. It should also check a body line under each alignment, with underlining on, so that the drawLine start matches the text start. An odd width in the centred case guards the rounding. Vertical positions are not touched by these lines, so posY should come out the same in each case.

@@ -70,11 +70,7 @@
       int spacing = UtilI.getSpacing(fuenteTitulo);
       posY += spacing;
       int ancho = UtilI.textWidth(titulo, g);
-      int dondeX = iniX;
-      // Only CENTRO moves the title; any other value leaves it at iniX.
-      if (alignTitulo==Util.CENTRO) {
-        dondeX = (finX+iniX)/2 - ancho/2;
-      }
+      int dondeX = getXAlineado(alignTitulo, ancho);
       
       g.drawString(titulo, dondeX, posY);
       if (tituloSubrayado)
@@ -92,22 +88,11 @@
         String s = lineas.get(i);
         posY += spacing;
         
-        if (alignTexto==Util.CENTRO) {
-          int ancho = UtilI.textWidth(s, g, fuenteTexto);
-          g.drawString(s, (finX+iniX)/2 - ancho/2, posY);
-        }
-        else if (alignTexto==Util.DERECHA) {
-          int ancho = UtilI.textWidth(s, g, fuenteTexto);
-          g.drawString(s, finX-ancho, posY);
-        }
-        else
-          g.drawString(s, iniX, posY);
-        if (textoSubrayado) {
-          int ancho = UtilI.textWidth(s, g, fuenteTexto);
-          // Recomputes the same x used for drawing so the underline sits under the text.
-          int x = alignTexto==Util.CENTRO ? (finX+iniX)/2 - ancho/2 : alignTexto==Util.DERECHA ? finX-ancho : iniX;
+        int ancho = UtilI.textWidth(s, g, fuenteTexto);
+        int x = getXAlineado(alignTexto, ancho);
+        g.drawString(s, x, posY);
+        if (textoSubrayado)
           g.drawLine(x, posY+2, x+ancho, posY+2);
-        }
         
         
         // With no title, the box spans the full width around the first line.
@@ -117,6 +102,18 @@
       }
     }
     
+  }
+
+  /**
+   * Returns the x at which a text of the given width starts inside the section. CENTRO and
+   * DERECHA move it; any other value leaves it at iniX.
+   */
+  private int getXAlineado(int align, int ancho) {
+    if (align==Util.CENTRO)
+      return (finX+iniX)/2 - ancho/2;
+    if (align==Util.DERECHA)
+      return finX-ancho;
+    return iniX;
   }
 
   public int getAlto(GraficoTexto g, int nItemIni, int nItemFin) {
